The analytics sent from the tariff offer screen do not tell us how the user got there. The service info event always reports "PpInfo" as its "source", and the smartphone and address verification events have no source at all. Whoever opens the offer screen should be able to name the place it was opened from, and all three events should then carry that name as "source". Naming it must be optional: when it is missing or blank, every event stays exactly as it is today. Existing code that creates the component must keep working unchanged.

The component reports three user actions to analytics, and they treat origin differently. A service click sends its event with a map that holds only "source", fixed to "PpInfo". The learn more and retry callbacks send "choose_smartphone" and "VerifyAddress" with a map that holds only "offer_id". So an analyst can see which offer led to an address check, but cannot tell whether the user reached that offer from a search result, a banner or a list.

The cause is that the component is never told where it was opened from. Its constructor takes a context, a content provider, the offer and the router, and nothing in that set describes the entry point. The literal in the service click is therefore a constant label for this screen, and the other two callbacks have nothing they could report. The information has to come from whoever creates the component, because only that code knows it.

I want an optional constructor argument, openedFrom, placed last with a default of null. Last matters, because positional arguments in existing calls then keep their meaning. The default covers Kotlin callers, but a Java caller does not get Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a four-argument constructor available to Java. The tariff screen casts a lazily held object to TariffOfferComponent and hands it to the composable content. That use depends only on the type, so it is unaffected.

An alternative is to put the origin on OfferData, since the offer is already passed in. I reject that because the same offer can be opened from several places, so the origin is a property of this opening and not of the offer. Another is an extra parameter on each callback, but the callbacks are overrides from NavigationInfoBottomSheetHandler. Changing them would touch the interface and probably the composables too, and the composables are unlikely to know how the screen was reached.

Blank input needs a decision. An opener may build the name from an optional extra and end up with an empty string or spaces, and a blank "source" in a report is worse than the current label. I normalise once, into a private property entrySource, which is null when the argument is null or blank. Every event then has a single question to ask, namely whether entrySource is null. I do not trim or otherwise alter a name that has content, since the opener may be matching names used in other reports.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block passes this to B2BRoamingDetailsComponent and subscribes it to the lifecycle. A lifecycle can call a new subscriber back immediately, and such a subscriber might in turn reach one of our callbacks. If entrySource were declared below the init block, it would still be null at that moment and the origin would be lost without any sign. Declaring it directly above the block avoids that.

The fallback differs between the events, and I keep that difference on purpose. For the service click, no known origin means "PpInfo", because existing reports probably filter on that value. For the other two events, no known origin means the "source" key is absent. Sending "PpInfo" there would look consistent, but it would alter the parameters of events that callers have not asked to change.

The learn more and retry callbacks build the same map today, so I move that into one private function, sendOfferEvent, which takes the event name. It starts from the offer id, with a missing id still sent as an empty string, and adds "source" only when entrySource is not null. The service click does not use this function, because its event carries no offer id today and adding one is a separate decision. It builds its own one-entry map with the fallback. The parameter keys and the fallback label become private constants, so the two code paths cannot drift apart in spelling.

Take a component created with openedFrom set to "search" for an offer whose id is "42". Today there is no way to pass "search", and onRetry sends "VerifyAddress" with "offer_id" equal to "42" and nothing more. Afterwards the same call sends "offer_id" equal to "42" and "source" equal to "search". A click on a service called "Cloud storage" sends "source" equal to "PpInfo" today, and sends "search" afterwards. In both cases the screen opened next is the same as before.

Now take the same offer with openedFrom left out, or set to "  ". The retry event has exactly one entry, "offer_id" equal to "42", and the service event has exactly one entry, "source" equal to "PpInfo". Both match what is sent today. If the offer has no id and the origin is "search", the learn more event carries an empty "offer_id" next to "source" equal to "search", so a missing id does not hide the origin.

The early returns keep their place. A null or empty link in onLearnMore still leaves the callback before any event is sent, and a service name that matches nothing still returns before its event. The order also holds, with the event sent first and the navigation after it. The component's description should mention the entry point as well, since a reader who wants to know what the events contain will probably look there first.

A test should compare whole parameter maps and not single keys, because the absence of "source" is part of the behaviour. It should cover all three events with a named origin, with the argument omitted and with a blank one, plus an offer without an id. One more case should check that onLearnMore with a null link sends nothing even when an origin is given. The openers themselves still have to be updated to pass a name, and until they do, reports look the same as now.

@@ -2,7 +2,8 @@
  * Decompose component behind the tariff offer screen, implementing the bottom sheet handler
  * callbacks for one OfferData. Each callback forwards to the Koin-provided TariffViewModel, sends
  * an analytics event through ScreenNavigator, navigates through the router, or combines these. The
- * exposed state is the view model's state flow.
+ * exposed state is the view model's state flow. Whoever opens the screen can name the place it was
+ * opened from, and the analytics events then carry that name as their source.
  */
 package app.tariff2
 
@@ -25,11 +26,20 @@
 import app.tariff2.SuperPowerScreen
 import tariff2.TariffViewModel
 
-class TariffOfferComponent(
+/**
+ * @param context component context that this component delegates to.
+ * @param torlaNixScreenProvider provider handed to the screen that is opened on retry.
+ * @param offer offer shown on the screen.
+ * @param router router used for all navigation from the screen.
+ * @param openedFrom name of the place the offer was opened from, for analytics only. When it is null
+ * or blank, the events are sent without an entry point.
+ */
+class TariffOfferComponent @JvmOverloads constructor(
     context: DefaultComponentContext,
     private val torlaNixScreenProvider: ContentProvider,
     private val offer: OfferData,
-    private val router: Router
+    private val router: Router,
+    openedFrom: String? = null
 ) : ComponentContext by context, NavigationInfoBottomSheetHandler, KoinComponent {
 
     /**
@@ -38,6 +48,12 @@
     private val viewModel: TariffViewModel = instanceKeeper.getOrCreate { get<TariffViewModel>() }
 
     private val screenNavigator: ScreenNavigator by inject()
+
+    /**
+     * Entry point reported with the analytics events, or null when the opener gave no usable name.
+     * Declared before the init block, which already hands out this component.
+     */
+    private val entrySource: String? = openedFrom?.takeIf { it.isNotBlank() }
 
     init {
         // Registers a B2BRoamingDetailsComponent, built from this lifecycle and this component, as
@@ -67,7 +83,9 @@
             name.contains(other = "cloud", ignoreCase = true) -> "MegaBeeCloudInfo"
             else -> return
         }
-        screenNavigator.sendEvent(Event(event, mapOf("source" to "PpInfo")))
+        // This event always has a source, so an unknown entry point falls back to the screen's label.
+        val source = entrySource ?: DEFAULT_SOURCE
+        screenNavigator.sendEvent(Event(event, mapOf(SOURCE_PARAM to source)))
         // The screen receives the original name, not the event label.
         router.navigate(SuperPowerScreen(name))
     }
@@ -75,15 +93,13 @@
     override fun onLearnMore(url: String?) {
         // Null or empty links are ignored, and a missing offer id is sent as an empty string.
         if (url.isNullOrEmpty()) return
-        val offerId = offer.offerId.orEmpty()
-        screenNavigator.sendEvent(Event("choose_smartphone", mapOf("offer_id" to offerId)))
+        sendOfferEvent("choose_smartphone")
         // The URL goes through the same redirect unwrapping as a direct super power click.
         onSuperPowerClick(url)
     }
 
     override fun onRetry() {
-        val offerId = offer.offerId.orEmpty()
-        screenNavigator.sendEvent(Event("VerifyAddress", mapOf("offer_id" to offerId)))
+        sendOfferEvent("VerifyAddress")
         router.navigate(ContentProvider.torlaNixScreen(torlaNixScreenProvider, 2))
     }
 
@@ -102,4 +118,26 @@
         viewModel.setBottomSheetItem(sheetItems)
     }
 
+    /**
+     * Sends an event that carries the offer id, and the entry point when it is known.
+     */
+    private fun sendOfferEvent(name: String) {
+        // A missing offer id is sent as an empty string, a missing entry point is left out.
+        val params = mutableMapOf(OFFER_ID_PARAM to offer.offerId.orEmpty())
+        if (entrySource != null) {
+            params[SOURCE_PARAM] = entrySource
+        }
+        screenNavigator.sendEvent(Event(name, params))
+    }
+
+    private companion object {
+        const val OFFER_ID_PARAM = "offer_id"
+        const val SOURCE_PARAM = "source"
+
+        /**
+         * Source of the service info event when the entry point is not known.
+         */
+        const val DEFAULT_SOURCE = "PpInfo"
+    }
+
 }
